A barcodeable map keeps its map file only as a text column, and nothing in the entity says where that text points on disk. Anyone who wants to print labels has to work out alone whether the value is a relative or absolute path, where a relative one should be looked up, and whether the file is really there. I'd like the map itself to turn its stored value into a real file location against a directory the caller picks, to give the bare file name for display, and to say whether that file can be read. The stored value must not change.

The entity maps one row of BarcodeableMaps through property access. Every getter except getLabelTemplates carries its column annotation, and mapFile is a plain String column. The field comment already admits that the mapping does not check that the file exists. That is the gap. The value is only text, and any code that needs the actual map file has to parse and resolve it separately. The label template manager already builds file names from getBarcodeableMapName, and the barcodeable map manager copies getMapFile verbatim into a presentation object. So the string moves around the program, but nothing gives it a meaning as a file.

What I want to add is small and belongs on the entity, because it is about this entity's own column. I will add three helpers. The first returns the bare file name without any directory part. The second resolves the stored value to a java.io.File against a base directory the caller supplies. The third answers whether that resolved file is a readable regular file. None of them writes to mapFile, so the column keeps exactly what it holds today and no saved data changes meaning.

I considered putting this in the manager classes instead. But both managers would then need their own copy of the rules, and the rules would drift apart. Keeping the rules next to the column means the test that builds a BarcodeableMap with setMapFile can exercise them directly, with no service around it. I also considered resolving against a fixed directory inside the entity. I reject that, because the entity has no business knowing deployment paths. The base directory stays a parameter, and a null base falls back to the working directory, which is what new File does with a relative path anyway.

The mapping style needs care. Because the annotations sit on getters, the persistence provider treats every no-argument getX method as a persistent property. A getMapFileName method without an annotation would make the provider look for a MapFileName column. So that method gets @Transient, and javax.persistence.Transient becomes a new import next to Table. The other two methods take a File argument, so the provider does not treat them as properties. I still name them resolveMapFile and hasMapFile, so that no tool mistakes them for bean accessors. java.io.File is the second new import.

For the file name, I do not rely on File.getName. On a Unix host, a value stored as C:\maps\specimen.map contains no separator that File recognises, so getName would return the whole string. Instead I take the larger of lastIndexOf('/') and lastIndexOf('\\') and return everything after it. A value of maps/specimen.map gives specimen.map. C:\maps\specimen.map also gives specimen.map. A value with no separator, such as specimen.map, gives itself, because the index is -1 and substring starts at 0.

Resolution follows one rule. If the trimmed value is an absolute path on the running system, or if the caller passes a null base directory, the File is built from the value alone. Otherwise it is new File(baseDirectory, value). For example, with mapFile maps/specimen.map and base /opt/seqdb, the current entity can only hand back the string maps/specimen.map. The new resolveMapFile returns /opt/seqdb/maps/specimen.map. With mapFile /srv/maps/specimen.map and the same base, the value is already absolute, so it comes back as /srv/maps/specimen.map and the base is ignored. A Windows-style absolute value on a Unix host is not absolute there, so it is joined to the base. I accept that, because the helper should follow the platform it runs on. Only the name extraction is deliberately platform-neutral.

Empty values need a decision. Today mapFile can be null, and nothing stops it from being an empty or blank string. If I passed an empty string into new File(base, ""), I would get a File for the base directory itself. Later code might then treat a directory as the map. So in all three helpers, a null or blank value counts as "no map file". getMapFileName and resolveMapFile return null, and hasMapFile returns false. I trim the value before using it, so stray spaces around an otherwise good path do not break resolution. The stored string itself is never trimmed or rewritten, because changing what gets persisted is not part of this task.

hasMapFile checks isFile and canRead rather than exists. A directory named like the map, or a file the server account cannot read, is just as useless for printing as a missing file. It builds on resolveMapFile, so the two can never disagree about which path is meant. It touches the disk on each call, and I leave it that way on purpose. A cached answer on an entity that can be detached and serialised would go stale. Callers that check many maps can hold on to the result themselves.

Some edge cases stay as they fall. A value ending in a separator, such as maps/, gives an empty name from getMapFileName, since nothing follows the last slash. resolveMapFile gives the maps directory, and hasMapFile then returns false because it is not a file. That seems the honest answer for a value that names a directory. Lazy loading of labelTemplates plays no part here. None of the helpers reads the collection, so they are safe on a detached instance.

Some comments must change with the code. The file header says the map file is kept as a string. It stays true, but I extend it to say the string can be resolved without touching the column. The mapFile field comment keeps its warning that the mapping does not check the file. It gains a note that relative values are read against a base directory chosen by the caller, with a pointer to the two helpers. I also add a sentence to the class Javadoc, so readers of the entity's summary learn the same thing.

Callers see nothing different unless they opt in. The constructor, every existing getter and setter, and the version column behave as before. The managers that call getMapFile, getBarcodeableMapName, getBarcodeableEntity, getLastModified and getLabelTemplates get the same values. The test that builds a map through the setters compiles unchanged. Because getMapFileName is @Transient, the schema the provider expects stays the same.

A test should pin down several cases. getMapFileName should return specimen.map for a slash path, a backslash path and a bare name, and null for null and blank values. resolveMapFile should join a relative value to a temporary directory, leave an absolute one untouched, and return null when nothing is set. hasMapFile should be true only after a readable file is created at the resolved path in a temporary directory. It should be false for a missing file, and false when the value names a directory.

@@ -1,12 +1,14 @@
 /*
  * Maps one BarcodeableMaps row: a display name, the entity key it serves as plain text, and a
- * reference to the map file as a string. Label templates point back at it, and this side of that
- * relation is read-only. Its version column rejects updates from stale copies.
+ * reference to the map file as a string, which can be resolved against a base directory without
+ * touching the column. Label templates point back at it, and this side of that relation is
+ * read-only. Its version column rejects updates from stale copies.
  */
 package ca.gc.aafc.seqdb.entities;
 
 import ca.gc.aafc.seqdb.interfaces.PersistenceEntity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashSet;
@@ -19,11 +21,13 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * The field map file used to print labels for one barcodeable entity (a key of
- * BarcodeFactory.printableEntities).
+ * BarcodeFactory.printableEntities). The stored map file value can be turned into a file on disk
+ * with resolveMapFile and checked with hasMapFile.
  */
 @Entity
 @Table(name = "BarcodeableMaps")
@@ -42,7 +46,8 @@
      */
     private String barcodeableEntity;
     /**
-     * Stored only as a string; the mapping does not check that the file exists.
+     * Stored only as a string; the mapping does not check that the file exists. A relative value
+     * is read against a base directory chosen by the caller, see resolveMapFile and hasMapFile.
      */
     private String mapFile;
     private Timestamp lastModified;
@@ -93,6 +98,22 @@
     }
 
     /**
+     * The last segment of mapFile, with any directory part dropped. Both '/' and '\\' count as
+     * separators so values saved on either kind of system give the same name. Not persisted.
+     *
+     * @return the bare file name, or null when no map file is set
+     */
+    @Transient
+    public String getMapFileName() {
+        if (mapFile == null || mapFile.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = mapFile.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(separator + 1);
+    }
+
+    /**
      * Set by the provider on each write and checked on update for optimistic locking.
      */
     @Version
@@ -116,4 +137,34 @@
     public void setLabelTemplates(Set<LabelTemplate> labelTemplates) {
         this.labelTemplates = labelTemplates;
     }
+
+    /**
+     * Resolves mapFile to a file on disk. An absolute value is used as it stands; a relative one is
+     * read against baseDirectory, or against the working directory when baseDirectory is null.
+     * Nothing is checked on disk here and the stored value is left unchanged.
+     *
+     * @param baseDirectory the directory relative map files live in, may be null
+     * @return the resolved file, or null when no map file is set
+     */
+    public File resolveMapFile(File baseDirectory) {
+        if (mapFile == null || mapFile.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(mapFile.trim());
+        if (file.isAbsolute() || baseDirectory == null) {
+            return file;
+        }
+        return new File(baseDirectory, mapFile.trim());
+    }
+
+    /**
+     * Whether mapFile, resolved as by resolveMapFile, names a readable regular file.
+     *
+     * @param baseDirectory the directory relative map files live in, may be null
+     * @return true only if the resolved file exists, is a file and can be read
+     */
+    public boolean hasMapFile(File baseDirectory) {
+        File file = resolveMapFile(baseDirectory);
+        return file != null && file.isFile() && file.canRead();
+    }
 }
